The ore tests mostly look only at whether a feature placement succeeded, not at what it did to the world. Only one check, for tin ore in the overworld, shows that an ore sets no position but POS. Only tin ore in the nether is checked for leaving its base in place when refused. The modifier test makes 24 tries per ore and ignores their side effects.

Every ore try, on every base and in every dimension, should be checked: a refused try keeps its base, an accepted one replaces it, and nothing but POS is ever set. The fixed base list should also be checked so that it holds no base that no ore accepts.

The ore checks in this test class depend on `place`. That helper sets a base block at POS in a chosen dimension, runs the configured feature there and returns the feature's boolean. Two tests call it for ores. `oresPlaceOnTheirTargetBlockInTheirOwnDimensionOnly` makes four calls. The modifier test runs every feature of every modifier against the three dimensions and eight bases it declares locally.

Most of those calls only record the boolean. The world is checked in a few places only. The overworld tin ore check confirms POS holds tin ore, the dirt beside it is intact and the overworld snapshot has size 2. The nether refusal of tin ore confirms stone is still at POS. The accepted sulfur and mangan placements confirm the ore is at POS, but nothing shows the feature set no neighbour in the nether or the buried dimension.

The modifier test then runs 24 tries for each feature and only asks which dimension accepted it. Suppose a feature claims success but leaves the base untouched, or writes a second block beside POS. Or suppose it refuses but has already written something. All of that passes today.

There is a second gap in that test. The eight bases are a fixed list, and nothing ties them to what the ores actually target. If one of them stops being a target of any ore, every try on it is refused. The dimension counting still works and nobody notices that the list has gone stale. The list exists to make the tries cover the ore targets, so a base that no ore takes makes those tries weaker without any failure.

I want one place that states what an ore try may leave behind, checked on every try. My plan is a second helper next to `place`, called `placeOre`. Before the try it copies the key set of that dimension's snapshot and adds POS to the copy. It then calls `place`. If the try was refused, it asserts the block at POS is still the base. If it was accepted, it asserts the block at POS is neither the base nor air. In both cases it asserts the snapshot's keys now equal the copied set. It returns the boolean, so it can stand in wherever `place` is used for an ore.

I compare against the keys from before the try rather than against `Set.of(POS)`, as the spawner test does. The first ore test puts dirt one block east of POS before any placement. That snapshot already holds one key, and the existing size check relies on that. A fixed expectation would be wrong there, while "whatever was set before, plus POS" fits both a clean dimension and that one. Adding POS is right because `place` always sets a non-air base there first, and every ore base is a real block.

Air needs care. The crude oil test sets air at POS in the nether, sees the lake refuse and then finds that snapshot empty. So setting air probably leaves no entry. `placeOre` would then expect a key that is not there, which is why I use it only for ores, whose bases are never air. The lake test keeps calling `place` directly.

For the new test and the modifier test to share the same dimensions and bases, I move the two local values into static fields, `BIOMES_OF` and `BASES`. The content stays the same: the overworld tag, the nether tag, the two mod biome ids for BURIED, and the same eight bases in the same order. The modifier test reads the fields instead of its locals. Its inline computation of the tore feature ids minus the crude oil lake moves into a small `ores()` helper, because the new test iterates that same set. The modifier test keeps calling `place`. Its subject is which modifier and which biomes go with each feature, and I would rather not mix side-effect failures into it.

The new test, `everyOreTryTouchesOnlyPosAndEveryBaseTakesSomeOre`, runs every id from `ores()` against every dimension in `BIOMES_OF` and every base in `BASES`, always through `placeOre`. For each feature it counts accepted tries and asserts there is at least one. It collects the bases accepted by any feature and asserts that this set equals the set made from `BASES`, which catches a stale base. Finally it asserts that each dimension's snapshot has exactly POS as its key.

That last check is not redundant with the per-try checks. Because each test gets a new server, no earlier test can leave blocks behind. So after hundreds of tries, a key set of exactly POS means no stray block was written anywhere in the three dimensions.

In the first ore test I replace the four `place` calls with `placeOre` and keep every existing assert, including the size-2 snapshot check. I also add refusals that follow from what the modifier test already requires, namely that each feature places in exactly one dimension. Tin ore on stone in BURIED must be refused. Sulfur ore on netherrack in the overworld and in BURIED must be refused. Mangan ore on xinith stone in the overworld and in the nether must be refused. Each of these goes through `placeOre`, so each also confirms the base stays at POS and nothing else is set. The overworld ones run after the dirt block is placed, and the before-and-after comparison handles that.

Take tin ore on stone in the nether. Today the line asserts a false return, and the next line asserts stone at POS. Nothing is checked about the rest of the nether. With the helper, the copy before the try is empty, POS is added to it, the feature refuses, stone is found at POS and the nether's keys must equal exactly {POS}. The existing stone assert still follows and still holds.

Now take tin ore on stone in the overworld in that test. The copy before the try is {POS.m_7918_(1, 0, 0)}, with POS added. The feature places, POS must not be stone or air, and the keys must equal those two positions. That agrees with the existing size check of 2.

Naming the mod ore that appears on an accepted try would need a registry lookup this class does not use yet. Checking "not the base and not air" already catches a success that changed nothing. Which ore goes with which base stays pinned by the explicit tin, sulfur and mangan asserts.

I also update the comment in the modifier test that describes the 24 tries, so it names the shared fields. No assert is dropped or loosened. The `place` helper, the crude oil test and the biome, spawner and ignition tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -47,6 +48,13 @@
 class WorldTest {
 	private static final ResourceKey<Level> BURIED = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tore:buried_dimension"));
 	private static final BlockPos POS = new BlockPos(0, 20, 0);
+	// Expected biomes per dimension: a tag for the overworld and the nether, the two mod biomes by
+	// id for the buried dimension.
+	private static final Map<ResourceKey<Level>, List<String>> BIOMES_OF = Map.of(Level.f_46428_, List.of("#minecraft:is_overworld"), Level.f_46429_,
+			List.of("#minecraft:is_nether"), BURIED, List.of("tore:xinithforest", "tore:really_deep_oceon_xin"));
+	// The bases every ore feature is tried on; none is air.
+	private static final List<String> BASES = List.of("minecraft:stone", "minecraft:deepslate", "minecraft:sand", "minecraft:sandstone", "minecraft:netherrack",
+			"minecraft:magma_block", "tore:xinith_stone", "tore:xinith_deepslate");
 	private MinecraftServer server;
 
 	@BeforeEach
@@ -69,6 +77,24 @@
 		return BuiltinRegistries.f_194653_.getValue(new ResourceLocation(feature)).m_191775_().m_203334_().m_224953_(level, level.f_46441_, POS);
 	}
 
+	// Places an ore feature like place does and checks what the try left: a refused try keeps the
+	// base at POS, an accepted one puts another block there that is not air, and either way no
+	// position but POS is newly set in that dimension.
+	private boolean placeOre(String feature, ResourceKey<Level> dimension, String base) {
+		ServerLevel level = server.m_129880_(dimension);
+		Set<BlockPos> expected = new HashSet<>(level.snapshot().keySet());
+		expected.add(POS);
+		boolean placed = place(feature, dimension, base);
+		String where = feature + " on " + base + " in " + dimension;
+		if (placed) {
+			assertNotEquals(block(base), at(dimension, POS), where);
+			assertNotEquals(block("minecraft:air"), at(dimension, POS), where);
+		} else
+			assertEquals(block(base), at(dimension, POS), where);
+		assertEquals(expected, level.snapshot().keySet(), where);
+		return placed;
+	}
+
 	private Block at(ResourceKey<Level> dimension, BlockPos pos) {
 		return server.m_129880_(dimension).m_8055_(pos).m_60734_();
 	}
@@ -81,32 +107,40 @@
 		return biome.generationSettings().m_47818_().get(step.ordinal()).toString();
 	}
 
+	// The ids of every tore feature but the crude oil lake, which no biome modifier carries.
+	private static Set<String> ores() {
+		Set<String> ores = ForgeRegistries.FEATURES.getKeys().stream().map(ResourceLocation::toString).filter(id -> id.startsWith("tore:")).collect(Collectors.toSet());
+		ores.remove("tore:crudeoil_feature");
+		return ores;
+	}
+
 	@Test
 	void oresPlaceOnTheirTargetBlockInTheirOwnDimensionOnly() {
 		// This block beside POS shows the ore replaced only POS; a snapshot of size 2 then means
 		// no other overworld position was set.
 		server.m_129783_().m_46597_(POS.m_7918_(1, 0, 0), Blocks.f_50493_.m_49966_());
-		assertTrue(place("tore:tin_ore", Level.f_46428_, "minecraft:stone"));
+		assertTrue(placeOre("tore:tin_ore", Level.f_46428_, "minecraft:stone"));
 		assertEquals(ToreModBlocks.TIN_ORE.get(), at(Level.f_46428_, POS));
 		assertEquals(Blocks.f_50493_, at(Level.f_46428_, POS.m_7918_(1, 0, 0)));
 		assertEquals(2, server.m_129783_().snapshot().size());
 		// Tin ore must fail in the nether on the same base, leaving that base at POS.
-		assertFalse(place("tore:tin_ore", Level.f_46429_, "minecraft:stone"));
+		assertFalse(placeOre("tore:tin_ore", Level.f_46429_, "minecraft:stone"));
 		assertEquals(Blocks.f_50069_, at(Level.f_46429_, POS));
-		assertTrue(place("tore:sulfur_ore", Level.f_46429_, "minecraft:netherrack"));
+		assertTrue(placeOre("tore:sulfur_ore", Level.f_46429_, "minecraft:netherrack"));
 		assertEquals(ToreModBlocks.SULFUR_ORE.get(), at(Level.f_46429_, POS));
-		assertTrue(place("tore:mangan_ore", BURIED, "tore:xinith_stone"));
+		assertTrue(placeOre("tore:mangan_ore", BURIED, "tore:xinith_stone"));
 		assertEquals(ToreModBlocks.MANGAN_ORE.get(), at(BURIED, POS));
+		// Each ore must also be refused on its own base in both other dimensions, and placeOre
+		// checks that the base stays and nothing else is set there.
+		assertFalse(placeOre("tore:tin_ore", BURIED, "minecraft:stone"));
+		assertFalse(placeOre("tore:sulfur_ore", Level.f_46428_, "minecraft:netherrack"));
+		assertFalse(placeOre("tore:sulfur_ore", BURIED, "minecraft:netherrack"));
+		assertFalse(placeOre("tore:mangan_ore", Level.f_46428_, "tore:xinith_stone"));
+		assertFalse(placeOre("tore:mangan_ore", Level.f_46429_, "tore:xinith_stone"));
 	}
 
 	@Test
 	void eachBiomeModifierAddsItsOresToTheBiomesOfTheDimensionWhereTheyPlace() {
-		// Expected biomes per dimension: a tag for the overworld and the nether, the two mod
-		// biomes by id for the buried dimension.
-		Map<ResourceKey<Level>, List<String>> biomesOf = Map.of(Level.f_46428_, List.of("#minecraft:is_overworld"), Level.f_46429_, List.of("#minecraft:is_nether"), BURIED,
-				List.of("tore:xinithforest", "tore:really_deep_oceon_xin"));
-		List<String> bases = List.of("minecraft:stone", "minecraft:deepslate", "minecraft:sand", "minecraft:sandstone", "minecraft:netherrack", "minecraft:magma_block",
-				"tore:xinith_stone", "tore:xinith_deepslate");
 		Set<String> covered = new HashSet<>();
 		List<String> buried = List.of();
 		for (ForgeBiomeModifiers.AddFeaturesBiomeModifier modifier : ForgeBiomeModifiers.load()) {
@@ -116,31 +150,52 @@
 				// fails here.
 				assertTrue(covered.add(feature.toString()), feature + " has two modifiers");
 				Set<ResourceKey<Level>> placesIn = new HashSet<>();
-				// All 3 dimensions times 8 bases gives 24 tries per feature; place sets the base
-				// at POS before each try.
-				for (ResourceKey<Level> dimension : biomesOf.keySet())
-					for (String base : bases)
+				// All 3 dimensions of BIOMES_OF times the 8 BASES gives 24 tries per feature; place
+				// sets the base at POS before each try.
+				for (ResourceKey<Level> dimension : BIOMES_OF.keySet())
+					for (String base : BASES)
 						if (place(feature.toString(), dimension, base))
 							placesIn.add(dimension);
 				// Exactly one dimension may accept the feature, and its expected list must equal
 				// the modifier's biomes, so a netherrack-only ore would need
 				// [#minecraft:is_nether].
 				assertEquals(1, placesIn.size(), feature.toString());
-				assertEquals(biomesOf.get(placesIn.iterator().next()), modifier.biomes(), feature.toString());
+				assertEquals(BIOMES_OF.get(placesIn.iterator().next()), modifier.biomes(), feature.toString());
 			}
 			if (modifier.biomes().contains("tore:xinithforest"))
 				buried = modifier.features().stream().map(ResourceLocation::toString).toList();
 		}
 		// Every tore feature but the crude oil lake must be in some modifier, and the modifiers
 		// may list nothing else.
-		Set<String> ores = ForgeRegistries.FEATURES.getKeys().stream().map(ResourceLocation::toString).filter(id -> id.startsWith("tore:")).collect(Collectors.toSet());
-		ores.remove("tore:crudeoil_feature");
-		assertEquals(ores, covered);
+		assertEquals(ores(), covered);
 		assertEquals(11, buried.size());
 		// The leading comma means each mod biome has at least one other ore feature before these
 		// 11, which must end its list in the modifier's order.
 		for (Biome biome : List.of(ToreModBiomes.XINITHFOREST.get(), ToreModBiomes.REALLY_DEEP_OCEON_XIN.get()))
 			assertTrue(features(biome, Decoration.UNDERGROUND_ORES).endsWith(", " + String.join(", ", buried) + "]"));
+	}
+
+	@Test
+	void everyOreTryTouchesOnlyPosAndEveryBaseTakesSomeOre() {
+		Set<String> taken = new HashSet<>();
+		// Every ore goes through all 24 tries, and placeOre checks what each one left at POS and
+		// that it set no other position.
+		for (String feature : ores()) {
+			int placed = 0;
+			for (ResourceKey<Level> dimension : BIOMES_OF.keySet())
+				for (String base : BASES)
+					if (placeOre(feature, dimension, base)) {
+						placed++;
+						taken.add(base);
+					}
+			assertTrue(placed > 0, feature + " places on no base in any dimension");
+		}
+		// Each base must be taken by some ore, so a base that no ore targets any more is noticed
+		// instead of only adding refused tries.
+		assertEquals(new HashSet<>(BASES), taken);
+		// After all tries no dimension may hold a set position but POS.
+		for (ResourceKey<Level> dimension : BIOMES_OF.keySet())
+			assertEquals(Set.of(POS), server.m_129880_(dimension).snapshot().keySet(), dimension.toString());
 	}
 
 	@Test
